The title and content fields of the message form are each held to a maximum length, but reaching the limit treats the user badly. Inserting text in the middle of a full field silently eats the end of what was already written, and in the content field the cursor also jumps to the end. The title gives no sign at all that anything was cut. When an entry does not fit, the surplus should come out of that entry, existing text should stay, and the content cursor should stay where the user is working. The title should announce its limit as the content does.

Both watchers enforce their limit only in `afterTextChanged`, and both do it by deleting everything from the maximum index to the end of the text. That is right when the user types at the end, because the surplus is then what was just typed. It is wrong when the insertion happens earlier, because the characters pushed past the limit are old ones. `onTextChanged` receives the position and size of the new text, but it is empty in both classes, so `afterTextChanged` has no way to tell new text from old.

The two classes also differ in what they tell the user. `DetailTextWatcher` moves the cursor to the end and shows a toast with the limit, while `TitleTextWatcher` cuts without a word. In the title, a user can therefore lose the last character of a finished sentence and have no hint of it. In the content field the toast does appear, but the cursor has left the spot being edited.

Suppose a limit of 10 and a field holding "ABCDEFGHIJ", with X typed after C. The text becomes "ABCXDEFGHIJ", 11 characters long. The present code deletes the range 10 to 11 and leaves "ABCXDEFGHI", so J is gone. If I record a start of 3 and a count of 1, the surplus is 1 and the entry ends at 4, so the range 3 to 4 is deleted and "ABCDEFGHIJ" is back. In the content field the cursor is then set to 3.

A paste that fits only in part shows the same thing. With "ABCDEFGH" and "1234" pasted at index 2, the text is 12 characters long. Today it ends up as "AB1234CDEF", which loses GH. With the new rule the entry ends at 6, the range 2 characters long before that point is deleted, and the result is "AB12CDEFGH" with the content cursor at 4. As much of the paste as fits is kept, which is kinder than refusing it whole.

The rule is identical for both fields, so I put it into an abstract `LengthLimitWatcher` that takes the limit and the field's name for the toast. The alternative is to copy the bookkeeping into each watcher, but such copies can come to differ, as the title's lack of the message shows. An `InputFilter` would also keep existing text, but it would have to be installed where the fields are set up. The form registers `TitleTextWatcher()` and `DetailTextWatcher(this)` as listeners, and both constructor calls keep working unchanged. The cursor needs the binding, so `DetailTextWatcher` handles it in a small `onCut` hook.

One case needs care: the text may already be too long before the entry, for instance if it was filled in before the listener was attached. The surplus can then exceed the size of the entry, and subtracting it from the end of the entry could even give a negative index. When the surplus is larger than the entered count, I fall back to cutting the tail, which is what happens today. Text set as a whole from code starts at 0 and covers the full length, so it also still loses its tail.

Deleting inside `afterTextChanged` calls the watcher again, and that nested call overwrites the recorded start and count. I therefore compute the end as a local value before the deletion. The nested call finds the length exactly at the limit and returns, so there is only one toast per cut. The content message keeps its wording, and the title gets the same sentence with 标题 in front. An over-long title set from code now shows that toast too.

A test should pin down an insertion in the middle, a partly fitting paste, a replaced selection, typing at the end, and text that was too long beforehand, checking the remaining text each time and the cursor for the content field. I leave one limitation alone: a cut can still fall between the two halves of a surrogate pair, such as an emoji. The present cut at a fixed index has the same weakness, and solving it means deciding whether a field may stop one character short of its limit.

@@ -50,28 +50,42 @@
     }
 }
 
-/** Keeps the title within TITLE_MAX_LENGTH characters. */
-class TitleTextWatcher : TextWatcher {
+/**
+ * Keeps a field within maxLength characters and says so when it cuts. What goes over the limit is
+ * taken from the end of the text just entered, so the text that was there before stays.
+ */
+abstract class LengthLimitWatcher(private val maxLength: Int, private val fieldName: String) : TextWatcher {
+    private var enteredStart = 0
+    private var enteredCount = 0
+
+    /** Called after a cut, with the place where it was made. */
+    protected open fun onCut(position: Int) {}
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        enteredStart = start
+        enteredCount = count
+    }
 
     override fun afterTextChanged(s: Editable) {
-        if (s.length > YglzLeaveMsgActivity.TITLE_MAX_LENGTH) s.delete(YglzLeaveMsgActivity.TITLE_MAX_LENGTH, s.length)
+        val over = s.length - maxLength
+        if (over <= 0) return
+        // a text that was too long before this entry loses its tail
+        val end = if (over <= enteredCount) enteredStart + enteredCount else s.length
+        s.delete(end - over, end)
+        onCut(end - over)
+        ToastUtils.showToast("${fieldName}不超过${maxLength}字")
     }
 }
 
-/** Keeps the form's content within DETAIL_MAX_LENGTH characters (cursor at its end), saying so when it cuts. */
-class DetailTextWatcher(private val binding: ActivityYglzMsgBinding) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+/** Keeps the title within TITLE_MAX_LENGTH characters. */
+class TitleTextWatcher : LengthLimitWatcher(YglzLeaveMsgActivity.TITLE_MAX_LENGTH, "标题")
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-    override fun afterTextChanged(s: Editable) {
-        if (s.length > YglzLeaveMsgActivity.DETAIL_MAX_LENGTH) {
-            s.delete(YglzLeaveMsgActivity.DETAIL_MAX_LENGTH, s.length)
-            binding.userPressDetail.setSelection(s.length)
-            ToastUtils.showToast("留言内容不超过${YglzLeaveMsgActivity.DETAIL_MAX_LENGTH}字")
-        }
+/** Keeps the form's content within DETAIL_MAX_LENGTH characters, with the cursor at the cut. */
+class DetailTextWatcher(private val binding: ActivityYglzMsgBinding) :
+    LengthLimitWatcher(YglzLeaveMsgActivity.DETAIL_MAX_LENGTH, "留言内容") {
+    override fun onCut(position: Int) {
+        binding.userPressDetail.setSelection(position)
     }
 }
